The update banner on the launcher screen can get stuck or show the wrong thing. Each version check is matched with exactly one settings content list, so a later check can wait forever for another list, and a refreshed list does not change a banner already decided. A result that arrives while nobody observes the banner is lost.

The banner should always reflect the latest version result and the latest settings content. An observer that comes back should receive the current banner without another check, and an unchanged banner should not be sent twice in a row.

The fault sits in how `updateBannerState` joins its two inputs. It takes `_newAppVersionAvailable`, applies `distinctUntilChanged`, and then calls `zip` with `mainVisibleSettingsContent`. `zip` matches by position: the first version result goes with the first list, the second result with the second list, and so on. The banner rule has nothing to do with positions, though. It asks whether the version we know about now is allowed by the settings we know about now.

The clearest failure needs only two checks. Suppose the settings content arrives once, as a list where the entries with id 31 and id 32 both have `display` true. The first check gives `NEWEST_VERSION`, `zip` pairs it with that list, and the banner becomes `NEWEST_VERSION`. Then a second check gives `REQUIRED_VERSION`. The only list is already used up, so `zip` holds the result and waits for another one. Unless the settings are emitted again, the required update banner never appears, although its entry is enabled.

The reverse case is also wrong. Say the version result is `NEWEST_VERSION`, the first list has entry 31 with `display` false, and a refreshed list has it true. Today the first list yields `NONE`, and the refreshed list has no version result to pair with, so the banner stays at `NONE`. Running the check again does not help if it returns `NEWEST_VERSION` once more, because `distinctUntilChanged` drops the repeat before it reaches `zip`. The pairing also slips from then on: a later `REQUIRED_VERSION` is judged against the refreshed list, even if a third list has arrived since.

There is a second loss on the version side. `_newAppVersionAvailable` is a `MutableSharedFlow` with neither replay nor buffer, so an `emit` without a collector simply vanishes. `LauncherActivity` calls `checkNewAppVersion()`, and whether its collection of the banner is always active by the time the use case returns depends on lifecycle timing that I still have to check. The view model should not rely on winning that race.

The operator that matches the rule is `combine`. It keeps the latest value of each side and runs the transform whenever either one changes, once both have a value. In the first example, the second check is evaluated at once against the list already held, and the banner moves from `NEWEST_VERSION` to `REQUIRED_VERSION`. In the second example, the refreshed list is evaluated against the `NEWEST_VERSION` already held, and the banner moves from `NONE` to `NEWEST_VERSION` without another check.

I considered keeping `zip` and making the settings side repeat its list for every check, but that only hides the positional matching. It would still miss a settings refresh that comes without a check. Reading the settings once inside `checkNewAppVersion` has the same weakness, since the banner would be fixed at the moment of the check. `combine` covers both directions.

For the version side I want a holder of the last result rather than a stream of events, so `_newAppVersionAvailable` becomes a `MutableStateFlow<UpdateResult?>` that starts at null. Null means that no check has finished, and `filterNotNull` keeps it out of the join. I prefer null to starting with `UpdateResult.NONE`, because `NONE` would make the banner flow emit as soon as a list arrives, before any check has completed. As it is now, nothing comes out until both sides have a real value.

With a state flow, `checkNewAppVersion` can assign the value directly. The assignment does not suspend and does not need a collector to succeed. A state flow also ignores a value equal to the current one, so the old `distinctUntilChanged` in front of the join becomes redundant. If two different results arrive faster than they are consumed, only the newer one may be seen, which is right for a banner that describes the present state.

`distinctUntilChanged` is still useful, but in a different place. Since every list now triggers an evaluation, a settings refresh that leaves the relevant entry alone would send the same banner again. Placing the operator after `combine` compares the banners instead of the raw version results. One small effect follows: when two different version results are both hidden by the settings, the observer gets a single `NONE`, where pairing them with two lists would have produced two. Nothing of value is lost there.

Keeping the last result changes what a returning observer receives. `updateBannerState` is shared with `WhileSubscribed()` and has no replay, so once its last collector leaves, the upstream stops, and it starts afresh with the next collector. Today a returning collector gets nothing until a new check emits. With the stored result, it gets the banner as soon as a settings list is available. The cost is that an old result may show briefly while a new check is running, and the new result then replaces it.

The observer must also cope with a banner that goes away. If a refreshed list turns `display` off for the entry in question, the flow now moves from `NEWEST_VERSION` to `NONE` by itself. `NONE` is already a value this flow emits, so the screen probably hides the banner for it, but I should confirm that the activity treats it that way and does not merely ignore it.

The decision itself must not change. `NEWEST_VERSION` still needs entry 31 to be displayed, `REQUIRED_VERSION` still needs entry 32, and everything else gives `NONE`. I move this rule into a private function, `resolveBanner`, which first picks the id for the version and then does a single lookup in the list. That leaves the flow chain to describe only when the banner is evaluated, and the rule for what it becomes stands in one place. An empty list gives `NONE`, just as before.

Several comments describe the old mechanism and would become false: the file header speaks of one-to-one pairing through `zip`, the note on the version flow says that results are lost without a collector, and the one in `checkNewAppVersion` mentions dropping repeats before pairing. They need to be rewritten along with the code. The imports change too: `combine` and `filterNotNull` come in, while `zip` and `MutableSharedFlow` go out.

Tests should drive the banner with a controllable settings flow and a fake version check. The first case emits one list with both entries displayed, runs checks that return `NEWEST_VERSION` and then `REQUIRED_VERSION`, and expects both banners in that order. The second keeps the version at `NEWEST_VERSION`, toggles `display` on entry 31 and expects the banner to follow. Two more should pin down that a result produced before collection starts is still delivered, and that a refreshed list with the same flags sends nothing new.

@@ -1,8 +1,10 @@
 /*
  * The view model for the launcher screen reports the authorization state in two forms, loads the
  * profile on demand, and turns app version checks into update banner states that depend on
- * settings content. Each version result from checkNewAppVersion is paired one-to-one with a
- * settings content list through zip, so a banner value appears only after both sides have emitted.
+ * settings content. The latest version result from checkNewAppVersion is combined with the latest
+ * settings content list, so a banner value appears only after both sides have emitted and is
+ * evaluated again whenever either side changes. The last version result is kept while nobody
+ * collects the banner.
  * Consent submission and notification read marking each run their repository flow in a coroutine.
  * hasShortLogin is computed once, when the view model is built.
  */
@@ -13,21 +15,21 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
 import ru.cylatra.rolf.authorization.model.Profile
 import ru.cylatra.rolf.authorization.repositories.SendPersonalProcessingDataRepository
@@ -112,10 +114,11 @@
     }
 
     /**
-     * No replay or buffer: a result emitted while updateBannerState has no collector is lost, and
-     * with collectors the emit suspends until they receive it.
-     */
-    private val _newAppVersionAvailable = MutableSharedFlow<UpdateResult>()
+     * The result of the last finished version check, or null while no check has finished. It is
+     * kept when updateBannerState has no collector, so a result that arrives early is not lost and
+     * a returning collector does not need a new check.
+     */
+    private val _newAppVersionAvailable: MutableStateFlow<UpdateResult?> = MutableStateFlow(null)
 
     /**
      * Only successful results with data pass; without replay, a new collector waits for the next
@@ -130,25 +133,18 @@
                 started = SharingStarted.WhileSubscribed()
             )
 
-    // An update banner is shown only if the matching settings content is enabled for display
+    /**
+     * The banner for the latest version result and the latest settings content. A new value on
+     * either side is evaluated at once, so a refreshed list can show or hide the banner without
+     * another version check. Nothing is emitted until both sides have a value.
+     */
     val updateBannerState: SharedFlow<UpdateResult> = _newAppVersionAvailable
+        .filterNotNull()
+        .combine(mainVisibleSettingsContent) { version, contents ->
+            resolveBanner(version, contents)
+        }
+        // A refreshed list that leads to the same banner must not send it again.
         .distinctUntilChanged()
-        .zip(mainVisibleSettingsContent) { a, b ->
-            when {
-                // For example, NEWEST_VERSION paired with a list holding an entry with id 31 and
-                // display true stays NEWEST_VERSION; if that entry has display false, the banner
-                // becomes NONE.
-                a == UpdateResult.NEWEST_VERSION &&
-                    b.any { it.id == NEWEST_VERSION_SETTING_CONTENT_ID && it.display } ->
-                    UpdateResult.NEWEST_VERSION
-                // A required result needs an entry with id 32 shown; any other combination,
-                // including a NONE result, yields NONE.
-                a == UpdateResult.REQUIRED_VERSION &&
-                    b.any { it.id == REQUIRED_VERSION_SETTING_CONTENT_ID && it.display } ->
-                    UpdateResult.REQUIRED_VERSION
-                else -> UpdateResult.NONE
-            }
-        }
         .shareIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed()
@@ -164,10 +160,29 @@
 
     fun checkNewAppVersion() {
         launch {
-            // Each check pushes one result; repeating the same result twice in a row is dropped by
-            // distinctUntilChanged before pairing.
-            _newAppVersionAvailable.emit(checkAppVersionUseCase())
-        }
+            // Each check replaces the stored result; a result equal to the stored one changes
+            // nothing for the collectors.
+            _newAppVersionAvailable.value = checkAppVersionUseCase()
+        }
+    }
+
+    /**
+     * An update banner is shown only if the matching settings content is enabled for display.
+     * For example, NEWEST_VERSION with a list holding an entry with id 31 and display true stays
+     * NEWEST_VERSION; if that entry is missing or has display false, the banner becomes NONE.
+     * REQUIRED_VERSION needs the entry with id 32 in the same way; any other result yields NONE.
+     */
+    private fun resolveBanner(
+        version: UpdateResult,
+        contents: List<SettingsContent>
+    ): UpdateResult {
+        val contentId = when (version) {
+            UpdateResult.NEWEST_VERSION -> NEWEST_VERSION_SETTING_CONTENT_ID
+            UpdateResult.REQUIRED_VERSION -> REQUIRED_VERSION_SETTING_CONTENT_ID
+            else -> return UpdateResult.NONE
+        }
+        val isDisplayed = contents.any { it.id == contentId && it.display }
+        return if (isDisplayed) version else UpdateResult.NONE
     }
 
     fun sendAgreeEsopd(smsCode: String, registerData: RegisterData) {
